Callers that start the reader from their own activity can hand over only a file path. Opening a cloud book at a given chapter, or with its detail object, deep link or price data, means switching to the long positional openBook call, which always launches from APP's current activity and takes fourteen arguments with adjacent booleans that are easy to swap. Let callers describe a launch by naming just the values they have, then start it plainly or for a result from an activity they own, or through APP. Every existing method must keep its signature and send the same extras as today.

There are two families of launch here. The fourteen-argument openBook writes a full set of extras and takes its activity from APP. The smaller methods, openBookForResult in two forms, startBook and startBookWithClass, each create an Intent, put FilePath on it and start it. Nothing sits between the two, so a caller either supplies nine or more positional arguments or supplies a path.

The cause is that the knowledge of the extras lives in the body of one method. The key for the chapter is ChapIndex, the key for a local book is ShelfHide, and the cover value goes out under both bookId and book. None of that can be reused by a caller that owns an activity, short of repeating the keys in its own code. The comment on openBookForResult even spells out the consequence: chapter, deep-link and price extras are absent.

ActivityCloud shows the restricted side of this in the program: it calls startBook with itself and the path of the book. If that screen ever needs to resume at a chapter, its present choices are to build the intent itself or to give up its own activity as the launcher and go through openBook.

The other side is the signature. openBook takes isOnlineResource, isLocalResource and isOpenWeb next to each other, and isSkipDetail further on. Swapping two of them compiles and silently changes OnlineRead and ShelfHide. I want new call sites to name each value, and I want the key for each value written in one place.

I settle on a small nested class, ReaderRequest, that collects extras in a Bundle and offers one method per value. It has three ways to start: start through APP, startFrom for an activity, and startForResultFrom for an activity and a request code. The rest of the file suggests another route, more overloads of startBook and openBookForResult, but each new combination of chapter, detail and price would need its own overload, with the same ordering hazard.

The rule that matters most is that only named values travel. If the request always wrote a chapter, a plain startBook would begin to send ChapIndex 0, and the reader may well treat an explicit 0 differently from a missing extra. So the constructor writes FilePath and nothing else, and every other key appears only when its method is called. That lets the small methods share the class without changing what they send.

Take startBook with an activity and "/books/a.txt". Today the intent targets Activity_BookBrowser_TXT and carries one extra, FilePath with that string. Through the request it is the same class and the same single extra, handed to startActivityLogged as before. With a call to chapter(7) before startFrom, the intent carries FilePath and ChapIndex 7, which no activity-based method can send at present.

For openBook with "/books/a.txt", chapter 3, online true, local false, web false, skip false, cover "0" and a null book, today's lines write ChapIndex 3, OnlineRead true, ShelfHide false, FromWeb false, isSkipDetail false, bookId "0", book "0" and a bookDetail entry holding null. The new body calls every naming method, so all those keys are still present, including the null one, because putting a null into a Bundle keeps the key just as putExtra does. The odd pairing of cover with bookId and book stays, since the reader probably depends on it.

The author, price type and price value need separate treatment, because NovelIntents.extras.addExtras works on an Intent and not on a Bundle. I hold the three strings in the request and call it in toIntent after the collected extras have been copied in, which keeps the present order of writes. A flag records whether they were given at all, since null is a legal value for any of the three and cannot serve as the signal. Without that flag, startBook would begin to carry price extras.

The openBook body has more duties than building an intent. It clears isSearchMode before the launch, its comment describes the clearing of activities above an existing reader below API 33, and the header says it may queue the app lock screen afterwards. None of the small methods does these things in its own body, so I leave them in openBook and say so in the comment on the request. Moving them into the shared class would alter startBook and openBookForResult for callers who have asked for nothing. Whether the activity-based launches should also clear the search flag is a separate question that has to be checked against the reader.

openBook already holds currActivity, so I pass that to toIntent instead of asking APP a second time. On the main thread both should be the same object, and an Intent uses its context only to name the package of the target. The small methods pass the activity they were given, and startBookWithClass still takes APP's current activity, now inside start.

Choosing another activity class also belongs in the request, because the second openBookForResult and startBookWithClass both accept one. The default is Activity_BookBrowser_TXT and target replaces it. A caller with its own reader screen can then combine it with a chapter or a detail object, which today it cannot.

toIntent copies the Bundle's entries into a fresh Intent on each call. A request can therefore be started, changed and started again without touching the intent that has already gone out. The detail object is the exception to full independence: the entry is copied but the object itself is shared, exactly as with a direct putExtra. No signature changes, so the calls to openBook from DefaultHostBridge and OnlineBookOpener compile as they are.

Tests need a real Bundle and Intent, so they belong on a device or in a simulated Android environment. The first should pin that a request with only a path has a key set of exactly FilePath. The next should pin that chapter(0) does add ChapIndex, so that naming zero and naming nothing stay distinct. A third should build the full request with a null book and check that bookDetail is present and null, and that bookId and book both equal the cover. A last one should change the chapter after toIntent and confirm that the earlier intent keeps its first value.

@@ -1,7 +1,9 @@
 /*
  * Starts the book reader and related screens through Android intents. The openBook overloads fill
- * in defaults step by step until the fourteen-argument form builds the intent from APP's current
- * activity. That form starts the reader either plainly or for a result, and may then queue the app
+ * in defaults step by step until the fourteen-argument form launches from APP's current activity.
+ * Reader intents are put together by ReaderRequest, which callers may also use directly to start
+ * the reader from their own activity with just the extras they have. The fourteen-argument form
+ * starts the reader either plainly or for a result, and may then queue the app
  * lock screen on the current handler. The static activeBrowser weak reference tracks one reader;
  * setActiveBrowser finishes the previous reader before storing the new one. Every launch goes
  * through a wrapper that logs a fixed line and then ignores a null intent.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.safedk.android.utils.Logger;
 import com.torbedor.iReader.app.APP;
@@ -48,6 +51,10 @@
         openBook(filePath, chapterIndex, isOnlineResource, isLocalResource, isOpenWeb, activityResult, bookAuthor, bookPriceType, bookPriceValue, isSkipDetail, cover, book, "", "");
     }
 
+    /**
+     * Fullest form: every extra is written, even when its value is null. Callers that own an
+     * activity or have only some of the values can use ReaderRequest instead.
+     */
     public static void openBook(String filePath, int chapterIndex, boolean isOnlineResource, boolean isLocalResource, boolean isOpenWeb, int activityResult, String bookAuthor, String bookPriceType, String bookPriceValue, boolean isSkipDetail, String cover, Serializable book, String deepLink, String isDeepLink) {
         // Needs a foreground activity; when APP reports none, no event is logged and nothing
         // starts.
@@ -59,19 +66,17 @@
         // Clears the reader's static isSearchMode flag before every launch, since a static flag
         // would otherwise keep its value from the last reader.
         Activity_BookBrowser_TXT.isSearchMode = false;
-        Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
-        intent.putExtra("FilePath", filePath);
-        intent.putExtra("ChapIndex", chapterIndex);
-        intent.putExtra("ShelfHide", isLocalResource);
-        intent.putExtra("OnlineRead", isOnlineResource);
-        intent.putExtra("FromWeb", isOpenWeb);
-        intent.putExtra("isSkipDetail", isSkipDetail);
-        intent.putExtra("bookId", cover);
-        intent.putExtra("book", cover);
-        intent.putExtra("bookDetail", book);
-        intent.putExtra("deepLink", deepLink);
-        intent.putExtra("isDeepLink", isDeepLink);
-        NovelIntents.extras.addExtras(intent, bookAuthor, bookPriceType, bookPriceValue);
+        Intent intent = new ReaderRequest(filePath)
+                .chapter(chapterIndex)
+                .localResource(isLocalResource)
+                .onlineResource(isOnlineResource)
+                .openWeb(isOpenWeb)
+                .skipDetail(isSkipDetail)
+                .cover(cover)
+                .book(book)
+                .deepLink(deepLink, isDeepLink)
+                .price(bookAuthor, bookPriceType, bookPriceValue)
+                .toIntent(currActivity);
         // Below API 33 (TIRAMISU) the intent clears any activities above an existing reader
         // instance; from API 33 on, no flags are set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -105,12 +110,10 @@
 
     /**
      * For callers that own the activity and want a result; only the file path extra is set, so
-     * chapter, deep-link and price extras are absent.
+     * chapter, deep-link and price extras are absent. Use ReaderRequest to send those as well.
      */
     public static void openBookForResult(Activity activity, String filePath, int requestCode) {
-        Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
-        intent.putExtra("FilePath", filePath);
-        startActivityForResultLogged(activity, intent, requestCode);
+        new ReaderRequest(filePath).startForResultFrom(activity, requestCode);
     }
 
     /**
@@ -118,18 +121,15 @@
      */
     public static void openBookForResult(Activity activity, String filePath, int requestCode,
             Class<? extends Activity> cls) {
-        Intent intent = new Intent(activity, cls);
-        intent.putExtra("FilePath", filePath);
-        startActivityForResultLogged(activity, intent, requestCode);
-    }
-
-    /**
-     * Plain start from the given activity, carrying only the file path.
+        new ReaderRequest(filePath).target(cls).startForResultFrom(activity, requestCode);
+    }
+
+    /**
+     * Plain start from the given activity, carrying only the file path. Use ReaderRequest to send
+     * a chapter or other extras as well.
      */
     public static void startBook(Activity activity, String filePath) {
-        Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
-        intent.putExtra("FilePath", filePath);
-        startActivityLogged(activity, intent);
+        new ReaderRequest(filePath).startFrom(activity);
     }
 
     /**
@@ -137,9 +137,7 @@
      * no activity reference.
      */
     public static void startBookWithClass(String filePath, Class<? extends Activity> cls) {
-        Intent intent = new Intent(APP.getCurrActivity(), cls);
-        intent.putExtra("FilePath", filePath);
-        startAppActivityLogged(intent);
+        new ReaderRequest(filePath).target(cls).start();
     }
 
     /**
@@ -197,4 +195,112 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Describes one launch of the reader. Only the values that are named go into the intent, so an
+     * extra that was not named is absent rather than filled with a default. The start methods only
+     * start the activity; the steps openBook takes around its launch stay in openBook.
+     */
+    public static class ReaderRequest {
+
+        private final Bundle extras = new Bundle();
+        private Class<? extends Activity> target = Activity_BookBrowser_TXT.class;
+        // Null is a legal value for each price string, so a flag records whether they were given.
+        private boolean hasPrice;
+        private String bookAuthor;
+        private String bookPriceType;
+        private String bookPriceValue;
+
+        public ReaderRequest(String filePath) {
+            extras.putString("FilePath", filePath);
+        }
+
+        /**
+         * Starts the given activity class instead of the reader.
+         */
+        public ReaderRequest target(Class<? extends Activity> cls) {
+            target = cls;
+            return this;
+        }
+
+        public ReaderRequest chapter(int chapterIndex) {
+            extras.putInt("ChapIndex", chapterIndex);
+            return this;
+        }
+
+        public ReaderRequest localResource(boolean isLocalResource) {
+            extras.putBoolean("ShelfHide", isLocalResource);
+            return this;
+        }
+
+        public ReaderRequest onlineResource(boolean isOnlineResource) {
+            extras.putBoolean("OnlineRead", isOnlineResource);
+            return this;
+        }
+
+        public ReaderRequest openWeb(boolean isOpenWeb) {
+            extras.putBoolean("FromWeb", isOpenWeb);
+            return this;
+        }
+
+        public ReaderRequest skipDetail(boolean isSkipDetail) {
+            extras.putBoolean("isSkipDetail", isSkipDetail);
+            return this;
+        }
+
+        /**
+         * The cover value is sent under both the "bookId" and the "book" key.
+         */
+        public ReaderRequest cover(String cover) {
+            extras.putString("bookId", cover);
+            extras.putString("book", cover);
+            return this;
+        }
+
+        public ReaderRequest book(Serializable book) {
+            extras.putSerializable("bookDetail", book);
+            return this;
+        }
+
+        public ReaderRequest deepLink(String deepLink, String isDeepLink) {
+            extras.putString("deepLink", deepLink);
+            extras.putString("isDeepLink", isDeepLink);
+            return this;
+        }
+
+        public ReaderRequest price(String author, String priceType, String priceValue) {
+            hasPrice = true;
+            bookAuthor = author;
+            bookPriceType = priceType;
+            bookPriceValue = priceValue;
+            return this;
+        }
+
+        /**
+         * Copies the extras into a new intent, so later changes to this request do not reach it.
+         */
+        public Intent toIntent(Activity activity) {
+            Intent intent = new Intent(activity, target);
+            intent.putExtras(extras);
+            if (hasPrice) {
+                NovelIntents.extras.addExtras(intent, bookAuthor, bookPriceType, bookPriceValue);
+            }
+            return intent;
+        }
+
+        /**
+         * Plain start through APP, with its current activity as the intent context.
+         */
+        public void start() {
+            startAppActivityLogged(toIntent(APP.getCurrActivity()));
+        }
+
+        public void startFrom(Activity activity) {
+            startActivityLogged(activity, toIntent(activity));
+        }
+
+        public void startForResultFrom(Activity activity, int requestCode) {
+            startActivityForResultLogged(activity, toIntent(activity), requestCode);
+        }
+    }
 }
